Startup repair of config.yml has two gaps. First, if the existing config.yml has a syntax error, NulZone treats it as empty, adds the default offsets and saves. That silently replaces the server owner's whole config with nothing but offsets. Second, only the north key of each offset group is checked, so a config that has north but lacks south, east or west is never completed. It is also overwritten if `offsets` is not a section. Startup should leave an unreadable or oddly shaped config alone with a clear warning, and fill in each missing direction on its own.

Today, when config.yml already exists, onEnable reads it with YamlConfiguration.loadConfiguration. Then, for the normal and inverse groups, it checks one key each, "offsets.normal.north" and "offsets.inverse.north". If that key is absent, it writes all four directions with the value 3 and marks the config as changed. A changed config is saved straight back over config.yml. After that, saveDefaultConfig runs, and it only writes the bundled file when none exists.

The most damaging case comes from how loadConfiguration deals with a file it cannot parse. It does not throw. It logs the parse error and hands back an empty configuration. Say a server owner leaves a tab in the indentation or an unbalanced quote. The parsed config then has no keys at all, both north checks fail, eight offset entries get set, and cfg.save(configFile) writes a file holding only those offsets. Everything else the owner had in config.yml is gone, and apart from the parse error that loadConfiguration logs, the only message is "Default directional offsets were added to config." So the repair step turns a typo into data loss.

To avoid that, I need a load that tells me whether it worked. YamlConfiguration has an instance load(File) that throws IOException or InvalidConfigurationException. I will create an empty YamlConfiguration, call load inside a try, and on failure log a warning. The warning will say the offsets were not back-filled and the file was left untouched, and the stack trace will be printed the way the rest of this method does. A flag records whether the load succeeded, and the back-fill only runs when it did. Because changed then stays false, the save block that follows needs no change. That needs one new import, org.bukkit.configuration.InvalidConfigurationException. The local type becomes YamlConfiguration rather than FileConfiguration. FileConfiguration stays imported because the helper takes it as a parameter.

I looked at falling back to the bundled defaults when parsing fails, but that is not safe either. saveDefaultConfig deliberately does not overwrite an existing file, and any overwrite here would still throw away the owner's text. Leaving the file alone and saying so is the only choice that loses nothing. The plugin then runs with whatever getConfig yields, which is the same behaviour an unparseable config already gets from Bukkit.

The second gap is partial groups. The existing comment admits it: only north is checked. Take a config with offsets.normal.north set to 5 and nothing else under normal. Today contains("offsets.normal.north") is true, the whole block is skipped, and south, east and west stay missing. Under the new code each of the four directions is checked on its own. north keeps its 5, and south, east and west are each set to 3. The same loop serves both groups, so I am moving it into a small private method that takes the group name and reports whether it set anything. The directions live in a private constant array. The two calls are combined with |= so that either group can trigger the save.

While walking the paths, I also have to think about what happens when a parent is not a section. If a config says "offsets: 3", then contains("offsets.normal.north") is false. cfg.set on that path then creates the missing sections and replaces the scalar 3. The same happens when "offsets.normal" is a plain value. That is another silent rewrite of something the owner typed. The helper therefore checks "offsets" and then "offsets.<group>". If either exists but isConfigurationSection says it is not a section, it logs a warning and skips that group without setting anything. I am not guessing at the owner's intent there; I only leave their value alone.

A related case is a direction key that exists but holds something that is not a whole number, such as "north: three". The old code never looked at values, and I do not want to start overwriting them, because the owner may be in the middle of editing. The helper only logs a warning for each such path when isInt is false, and it leaves the value where it is. Missing keys are the only thing the repair ever fills in. I keep the value 3 and the key names exactly as before, so nothing that reads these offsets sees a different layout. in2in offsets are still not back-filled, and the rewritten comment says so and no longer claims that only north is checked.

What does not change: saveDefaultConfig still runs afterwards and still only writes a file when none exists. The success and failure messages around cfg.save are the same text. A fresh install never enters this branch. The zones.yml handling and the manager, command and listener wiring come after this block and are not touched.

For a fully valid config that already has all eight offset keys, nothing differs. Every contains check succeeds, every value is an int, changed stays false and no save happens. That is exactly what happened before whenever both north keys were present.

Tests should pin down five cases. First, a config.yml with broken YAML and some unrelated keys must have identical bytes after onEnable, and a warning must be logged. Second, a config with only offsets.normal.north: 5 must end up with north 5 and south, east and west at 3 under normal, and all four inverse keys at 3. Third, "offsets: 3" must survive unchanged with a warning. Fourth, "offsets.inverse: 7" must survive unchanged while the normal group is still filled. Fifth, a non-integer direction value must be kept and must produce one warning naming its path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,6 +18,8 @@
 public class NulZone extends JavaPlugin {
     private TeleportZoneManager zoneManager;
     private PreviewZoneTaskManager previewManager;
+
+    private static final String[] OFFSET_DIRECTIONS = {"north", "south", "east", "west"};
 
     @Override
     public void onEnable() {
@@ -27,26 +30,24 @@
         // Back-filling only touches a config.yml already on disk; a fresh install gets the bundled
         // file from saveDefaultConfig below.
         if (configFile.exists()) {
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
+            YamlConfiguration cfg = new YamlConfiguration();
+            boolean loaded = true;
+            try {
+                // An unparseable file must not be treated as empty, or saving below would replace
+                // the whole config with nothing but offsets.
+                cfg.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                loaded = false;
+                getLogger().warning("⚠ config.yml could not be read; directional offsets were not back-filled and the file was left untouched.");
+                e.printStackTrace();
+            }
             boolean changed = false;
 
-            // Only the north key is checked, so if it exists, missing south, east or west entries
-            // are not added. Each group is written with 3 blocks, and in2in offsets are never
-            // added.
-            if (!cfg.contains("offsets.normal.north")) {
-                cfg.set("offsets.normal.north", 3);
-                cfg.set("offsets.normal.south", 3);
-                cfg.set("offsets.normal.east", 3);
-                cfg.set("offsets.normal.west", 3);
-                changed = true;
-            }
-
-            if (!cfg.contains("offsets.inverse.north")) {
-                cfg.set("offsets.inverse.north", 3);
-                cfg.set("offsets.inverse.south", 3);
-                cfg.set("offsets.inverse.east", 3);
-                cfg.set("offsets.inverse.west", 3);
-                changed = true;
+            // Each direction is checked on its own and only missing keys are written, with 3
+            // blocks. in2in offsets are never added.
+            if (loaded) {
+                changed |= backfillOffsets(cfg, "normal");
+                changed |= backfillOffsets(cfg, "inverse");
             }
 
             if (changed) {
@@ -92,6 +93,29 @@
         getLogger().info("❌ NulZone disabled.");
     }
 
+    // Adds any missing direction of one offset group. Existing values are never overwritten; a
+    // group whose parent is not a section is skipped so the owner's value is not replaced.
+    private boolean backfillOffsets(FileConfiguration cfg, String group) {
+        String base = "offsets." + group;
+        if ((cfg.contains("offsets") && !cfg.isConfigurationSection("offsets"))
+                || (cfg.contains(base) && !cfg.isConfigurationSection(base))) {
+            getLogger().warning("⚠ '" + base + "' is not a section in config; its offsets were not back-filled.");
+            return false;
+        }
+
+        boolean changed = false;
+        for (String direction : OFFSET_DIRECTIONS) {
+            String path = base + "." + direction;
+            if (!cfg.contains(path)) {
+                cfg.set(path, 3);
+                changed = true;
+            } else if (!cfg.isInt(path)) {
+                getLogger().warning("⚠ Offset '" + path + "' is not a whole number; it was left as is.");
+            }
+        }
+        return changed;
+    }
+
     public TeleportZoneManager getZoneManager() {
         return zoneManager;
     }
